The clamping step generaliser can only round down to a multiple of the step. Some releases need the value rounded up or to the nearest step instead, and today that needs a separate function. Please allow an optional fifth input naming the rounding mode: floor, ceil or round. Floor stays the default, and existing four-element calls must behave exactly as they do now.

Today `evaluate` accepts exactly four elements and returns the text "null" for any other array length. It removes quotes from the value and the upper bound and parses them. A value at or above the upper bound returns that bound. Only then is the lower bound parsed, and a value at or below it returns the lower bound. Anything left is divided by the step, passed through `Math.floor`, and multiplied back. Floor is the only snapping rule, so ceiling or nearest-step generalisation is impossible without a second function.

I will accept an optional fifth element as the mode. The length check becomes "four or five", so four-element calls are untouched. A missing fifth element, a null one, or an empty string all mean floor. Quotes are removed, as the file does for the value and the bounds, and whitespace is trimmed, and the mode is compared with `equalsIgnoreCase`. Supporting "floor", "ceil" and "round" maps directly onto `Math.floor`, `Math.ceil` and `Math.round`. I considered a boolean round-up flag, but a named mode leaves room for nearest-step rounding without another awkward flag later.

An unknown mode returns null. The check sits inside the final try block, whose catch already returns null for a bad step, so the style matches. It also means bound clamping happens before the mode is looked at, just as the lower bound is parsed only after the upper check. A value of 150 with upper 100 gives "100.0" whatever mode is passed. The bounds still apply to the input value, not to the snapped result, and this is unchanged from today. With floor, 5 with step 10 and lower 3 already gives "0.0", below the lower bound. With ceil, 85 with step 20 and upper 90 gives ceil(4.25) = 5, so "100.0". I am deliberately not re-clamping, because doing it only for the new modes would be inconsistent and doing it for floor would change current results. `Math.round` on the float quotient returns an int, which I cast back to float. Halves round up, so 11.5 becomes 12.

The only change a caller can notice is that a five-element array used to return the text "null" and now does real work. A five-element array with an unknown mode returns a real null reference, not the text "null". The header comment says the class rounds down and lists only four inputs, so I have to rewrite it.

Examples: with value 57, step 5 and bounds 100 and 0, the present code gives "55.0". The new code gives "55.0" with no mode or with "floor", "60.0" with "ceil", and "55.0" with "round", since 11.4 rounds to 11. With value 47, step 10 and bounds 90 and 0, today's four-element call still gives "40.0", while "ceil" and "round" both give "50.0". Before this change, the same call with a fifth element returned "null". Tests should pin the existing four-element assertions, the ceil and round results, case-insensitive and empty modes, and null for an unknown mode such as "up".

@@ -1,9 +1,11 @@
 /*
- * Clamps a number between an upper and a lower bound, then rounds it down to a multiple of a step,
- * as a Hive function. input holds the value, step, upper bound and lower bound. The upper bound is
- * checked before the lower bound is even parsed. A value at or above it returns the upper bound,
- * and a value at or below the lower bound returns the lower bound. Otherwise the floor-multiple
- * rule applies. A wrong array length returns the text "null", not a null reference.
+ * Clamps a number between an upper and a lower bound, then snaps it to a multiple of a step,
+ * as a Hive function. input holds the value, step, upper bound and lower bound, and optionally a
+ * rounding mode ("floor", "ceil" or "round", case-insensitive; floor when absent, null or empty).
+ * The upper bound is checked before the lower bound is even parsed. A value at or above it returns
+ * the upper bound, and a value at or below the lower bound returns the lower bound. Otherwise the
+ * chosen rounding rule applies, and an unknown mode returns null. An array length other than four
+ * or five returns the text "null", not a null reference.
  */
 package citc.deid;
 
@@ -22,9 +24,12 @@
 
     public String evaluate(String[] input) {
 
-        if(input == null || input.length != 4){
+        if(input == null || (input.length != 4 && input.length != 5)){
             return "null";
         }
+
+        // The optional fifth element selects how the value is snapped to the step.
+        String mode = (input.length == 5 && input[4] != null) ? input[4].replace("\"","").trim() : "floor";
 
         String value = input[0];
         String level = input[1];
@@ -103,7 +108,16 @@
 
 
             Float divide_ = value_numeric_float / level_float;
-            float integer_ =  (float) Math.floor(divide_);
+            float integer_;
+            if (mode.isEmpty() || mode.equalsIgnoreCase("floor")) {
+                integer_ = (float) Math.floor(divide_);
+            } else if (mode.equalsIgnoreCase("ceil")) {
+                integer_ = (float) Math.ceil(divide_);
+            } else if (mode.equalsIgnoreCase("round")) {
+                integer_ = (float) Math.round(divide_);
+            } else {
+                return null;
+            }
             // For example, value 57 with step 5 and bounds 0 and 100 gives floor(11.4) = 11 and
             // "55.0".
             genValueString = Float.toString(integer_ * level_float);
